When someone edits a stored intersection action and changes the intersection or the mode by mistake, the panel offers no way back. It fills both selectors from the stored action but then forgets what it loaded, so the user has to remember the earlier pair and pick both again. We want a Revert button on the panel that restores the intersection and mode of the action last loaded into it. It must be unavailable when nothing has been loaded or the panel is not editable, and the owner's timing must stay out of it.

The panel has two inputs, an intersection selector and a mode selector. Loading an action goes through applySnapshot, which checks that the value is an IntersectionStateAction and then calls setSelected on each selector with act.getRef() and act.getState(). After that the local variable act goes out of scope and the panel keeps no reference to it. Once the user touches either selector, the loaded pair is gone as far as this panel is concerned.

That matters because the two values belong together. Picking another intersection by accident is easy in a selector, and nothing on the panel says which one was there before. The information needed to undo the slip has passed through applySnapshot, so the natural remedy is to keep it and give the user a control that uses it.

I remember the action itself in a field, lastApplied, and not two separate values. The action already carries both through getRef and getState, and keeping it whole means I need no new variables typed after what those getters return. It also lets the button handler be tiny: revertSelection passes lastApplied to applySnapshot again. Loading and reverting then share one path, so they cannot drift apart if a third input is ever added.

An alternative is to have the owner reload the action. PanelContext may well be able to do that, but it would widen the change to code that does not need to know about a mistake made inside one panel. Another is to enable the button only while the selectors differ from the loaded action. That needs a hook on every selector change, and the panel registers itself as listener through a callback whose handling lives elsewhere, so I leave it. Pressing Revert with nothing changed merely sets the same two values again.

Take an action with intersection A and mode M. Today applySnapshot selects A and M; the user then picks B, and the panel holds B and M with no route back except choosing A by hand. With the new code lastApplied holds the A and M action after loading, so after the user picks B, a click on Revert calls applySnapshot with it and the selectors return to A and M. If an action with C and N is loaded later, that one becomes the target and the first is forgotten.

The order inside applySnapshot deserves care. The panel listens to both selectors, and setSelected probably notifies listeners, so the owner could react between the two calls while the panel shows the new intersection with the old mode. If that reaction came back into applySnapshot with the half-filled pair, an early assignment would be overwritten by it. I therefore set lastApplied after both selectors are set, so the outermost call has the final word.

Values of another Action2 type fall through the instanceof check today and leave both selectors alone. I keep that and treat the remembered action the same way: it stays as it was. The panel as a whole is then either updated or untouched. The same check makes a null lastApplied harmless if revertSelection ever runs early, although the button is disabled in that state anyway.

Availability depends on two things, so updateRevertButton combines them: the button is enabled only when editable is true and lastApplied is not null. The constructor calls it, which makes a fresh panel start with the button off. setEditable stores ena and calls it, and applySnapshot calls it after loading. Calling setEditable(false) after a load switches the button off, and setEditable(true) switches it on again because the action is still remembered. I start editable at true on the assumption that the selectors also begin editable.

Revert covers the intersection and the mode only. The timing comes from the owner when a snapshot is built, so the tooltip names just the two things that are restored. The button goes into the layout after the mode selector using the same add call. Where exactly LayoutBuilder places it should be looked at on screen. The selectors are created with keys such as "item.state", which are probably translated; the button carries plain English text, and a translated label can follow if the program has a lookup suited to buttons.

A test should pin down that Revert is disabled on a new panel, enabled after an IntersectionStateAction is applied, and disabled again by setEditable(false). It should then load A with M, select B and another mode, click the button, and expect the snapshot to report A and M. A further case should load a second action and check that Revert goes to that one, and that applying an action of a different type changes neither the selectors nor the target. I would also check by hand that the owner notices a revert the way it notices a manual selection, since that rests on how the selectors notify.

@@ -2,9 +2,15 @@
  * Edits an action that sets an intersection to a mode chosen with a ControlModeSelector.
  * buildSnapshot reads the intersection, cast to InterfaceConfig, and the mode, cast to
  * IntersectionState, into an IntersectionStateAction stamped with the owner's timing.
- * applySnapshot sets both selectors back from a stored action.
+ * applySnapshot sets both selectors back from a stored action and remembers that action,
+ * so that the revert button can restore its intersection and mode after a change.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.Action2;
@@ -24,6 +30,21 @@
 
 	private final IntersectionSelector intersectionHandle = IntersectionSelector.create("intersection");
 	private final ControlModeSelector stateHandle ;
+
+	/**
+	 * Puts both selectors back to the action last shown by applySnapshot.
+	 */
+	private final JButton revertButton = new JButton("Revert");
+
+	/**
+	 * Action last shown by applySnapshot, null until there is one.
+	 */
+	private IntersectionStateAction lastApplied ;
+
+	/**
+	 * Value last given to setEditable, true until it is called.
+	 */
+	private boolean editable = true ;
 	
 	/**
 	 * Kept so the owner's timing is read each time a snapshot is built.
@@ -46,6 +67,15 @@
 		
 		this.stateHandle = new ControlModeSelector("item.state");
 		this.stateHandle.addListener(this);
+		
+		this.revertButton.setToolTipText("Restore the intersection and mode of the stored action");
+		this.revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				revertSelection();
+			}
+		});
+		this.updateRevertButton();
 	}
 
 	public ActionType type() {
@@ -60,6 +90,7 @@
 		l.addField(this.intersectionHandle.getComponent());
 		l.add(this.stateHandle.getLabel());
 		l.add(this.stateHandle.getComponent());
+		l.add(this.revertButton);
 	}
 
 	@Override
@@ -67,6 +98,9 @@
 		
 		this.intersectionHandle.setEditable(ena);
 		this.stateHandle.setEditable(ena);
+		
+		this.editable = ena ;
+		this.updateRevertButton();
 	}
 
 	/**
@@ -86,7 +120,7 @@
 	@Override
 	public void applySnapshot(Action2 value) {
 
-		// Values of any other Action2 type leave both selectors unchanged.
+		// Values of any other Action2 type leave both selectors and the remembered action unchanged.
 		if (value instanceof IntersectionStateAction) {
 			IntersectionStateAction act = (IntersectionStateAction) value ;
 			
@@ -94,7 +128,26 @@
 			// buildSnapshot passed in.
 			this.intersectionHandle.setSelected(act.getRef());
 			this.stateHandle.setSelected(act.getState());
+			
+			// Remembered last, so that a reaction to a half-filled panel cannot replace it.
+			this.lastApplied = act ;
+			this.updateRevertButton();
 		}
+	}
+
+	/**
+	 * Show the last applied action again, dropping later changes to both selectors.
+	 * The timing belongs to the owner and is not touched.
+	 */
+	private void revertSelection() {
+		this.applySnapshot(this.lastApplied);
+	}
+
+	/**
+	 * Reverting needs an editable panel and an action to go back to.
+	 */
+	private void updateRevertButton() {
+		this.revertButton.setEnabled(this.editable && this.lastApplied != null);
 	}
 
 	@Override
